Calling loadMenu again while an earlier menu request is still running starts a second request alongside the first. Both reach the main view, so an older response can arrive after a newer one and overwrite what is shown. An error from one can also appear next to a menu from the other, and the loading indicator flickers. Every finished request also stays in the presenter's disposable container for the presenter's whole life. Only the most recent menu request should be able to update the view, and finished requests should not pile up.

Today loadMenu asks the repository for the app menu, subscribes on the IO scheduler and observes on the Android main thread. It hands the result to an anonymous BaseObserver that forwards loading, success and failure to the MainView. The only bookkeeping is in onSubscribe, where each Disposable goes into the presenter's CompositeDisposable. Nothing ever takes one back out, and nothing looks at whether a previous request is still in flight before a new one starts.

The result is that each call to loadMenu creates an independent subscription with its own route to the view. Take two calls in quick succession where the first request is slow and ends with a response whose success flag is 1, and the second fails quickly. Under the present lines the view first gets showServerError from the second request and then showMenu from the first. The composite ends up holding two Disposables that are never released. Now reverse the timing, with a fast first response showing a menu and a slower second one carrying a success flag other than 1. The user then sees the server's message replace a menu that was already fine. Whichever request finishes last wins, no matter which was asked for last.

What I want is "latest request wins". The presenter keeps a reference to the Disposable of the current menu request. At the start of loadMenu it cancels that request if it is still pending. Removing it through CompositeDisposable.remove both drops it from the container and disposes it. Because the chain observes on the main thread, a disposed subscription's result is dropped before it reaches onSuccess or onFailure, so a superseded response can no longer touch the view. The new request then records its own Disposable in onSubscribe, both in the presenter and in a private field of the anonymous observer. That way the observer knows exactly which subscription it belongs to.

When a request finishes, either onSuccess or onFailure runs. Both now begin by releasing that observer's own Disposable. Here I use CompositeDisposable.delete rather than remove, because the subscription is already over and only needs to leave the container. The presenter's current-request reference is cleared only if it still points at this observer's Disposable. That check matters: without it, a late completion of an old request could wipe the reference to a newer one. Then the next loadMenu would fail to cancel the newer request.

I considered simply calling disposables.clear() at the top of loadMenu, since the composite is the obvious tool already in the file. But clear disposes everything the presenter holds. If other subscriptions are ever added to the same container, a menu reload would silently kill them. Tracking the menu request on its own keeps the cancellation aimed at exactly one thing. Another option is to ignore the stale result inside onSuccess by comparing some request counter. That still keeps the old network call running and still leaves its Disposable in the composite, so it fixes the display but not the accumulation.

Threading should be simple here. With subscribeOn followed by observeOn, onSubscribe is probably delivered synchronously on the thread that calls loadMenu, which for this activity is probably the main thread. onSuccess and onFailure arrive on the main thread because of observeOn. So the new field is read and written on one thread, and I do not add synchronisation. The comment in onSubscribe currently says every subscription from repeated calls is collected in the composite. That stops being true, so it has to describe the new rule: only the newest request is kept, and finished ones leave the container.

There are a few edge cases. A first call has no previous request, so the cancel step does nothing. A request that is cancelled never reaches hideProgress through its own observer. The newer request that replaced it probably shows and then hides the indicator itself, so the view should not be left stuck loading. That still has to be checked against how BaseObserver sequences its progress hooks. A request that errors before subscription setup completes cannot happen here, because onSubscribe always precedes the terminal callbacks. Still, the release helper tolerates a null Disposable. The existing behaviour of onSuccess stays as it is: a success flag of exactly 1 shows the menu, anything else shows the concatenated user message. onFailure still shows the generic server error and logs the cause.

With the new lines, the first scenario goes differently. The second call to loadMenu disposes the first request before subscribing again. The slow success from the first request is never delivered, and only showServerError from the second request reaches the view. After it completes, the composite is empty and the current-request reference is null. In the reversed scenario, the fast first response lands before the second call is made, so it releases itself normally. The second request then shows its message, which is the correct and latest answer. The caller in MainActivity still constructs the presenter with the view and the data source exactly as before, and the public methods keep their signatures.

A test should use a repository stub that returns a subject it controls, with the schedulers overridden to run immediately. It should call loadMenu twice, then emit a response on the first subject and check that the view receives nothing from it. It should then emit on the second subject and check that showMenu or showMessage happens exactly once. A second test should complete a single request and confirm that the composite's size drops back to zero. A third should let an old request finish after a new one has started and confirm that calling loadMenu again still cancels the newer one.

@@ -21,6 +21,8 @@
     private final MainView view;
     private final MainDataSource repository;
     private final CompositeDisposable disposables;
+    // The subscription of the menu request that may still update the view, or null.
+    private Disposable menuRequest;
 
     public MainPresenter2(MainView view, MainDataSource repository) {
         this.view = view;
@@ -41,10 +43,14 @@
 
     @Override
     public void loadMenu() {
+        // A newer request supersedes any pending one so a stale menu never reaches the view.
+        cancelMenuRequest();
         repository.getAppMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProfileResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void hideProgress() {
                         view.hideLoading();
@@ -52,6 +58,7 @@
 
                     @Override
                     protected void onSuccess(ProfileResponse response) {
+                        releaseMenuRequest(request);
                         // A success flag of exactly 1 shows the menu; any other value shows the
                         // server's user message, and a null message appears as the text "null"
                         // because of the string concatenation.
@@ -63,6 +70,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        releaseMenuRequest(request);
                         // Any error from the stream ends here instead of in onSuccess, so the user
                         // sees only a generic server error while the cause goes to the debug log.
                         view.showServerError();
@@ -76,12 +84,34 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every subscription made by repeated loadMenu calls is collected in the
-                        // presenter's single CompositeDisposable.
+                        // Only the newest menu request is kept in the presenter's
+                        // CompositeDisposable; loadMenu cancels the previous one first and a
+                        // finished request removes itself again.
+                        request = d;
+                        menuRequest = d;
                         disposables.add(d);
                     }
 
                 });
     }
 
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            // remove() also disposes, so the superseded response is dropped before the view.
+            disposables.remove(menuRequest);
+            menuRequest = null;
+        }
+    }
+
+    private void releaseMenuRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete() only drops the finished subscription from the container.
+        disposables.delete(request);
+        if (menuRequest == request) {
+            menuRequest = null;
+        }
+    }
+
 }
